The pay password test only ever uses one account, so it cannot tell whether the phone cached for that screen follows a change of user. Please cover a user who quits in Settings and logs in as somebody else on the same running app. The second account's details, masked phone and SMS code must be the ones used, because a code sent to the previous user's phone would be a serious mistake.

The present `setPayPassword` registers one account, waits for its name on the my tab, goes through `SettingActivity` to `PayPasswordActivity`, and compares `tv_phone` with the masked form of that account's number. Its own comment says that the code goes to the cached phone. With one account in play, a cache that is written once and never refreshed passes this test just as well as a correct one. The gap is therefore the missing second user, not a wrong assertion.

Take 15710100005 as the first account and 15710100006 as the second. Today only the first exists in the test, so `tv_phone` is expected to read 157****0005, and a stale cache gives exactly that. In the new case the second account is logged in when the screen opens, so the expected text is 157****0006. A stale cache still gives 157****0005, and the assertion fails. The last four digits have to differ for this to work. `freshAccount` probably numbers its phones in sequence, which would guarantee it.

I keep one `MainActivity` scenario alive through the whole switch. Starting a new one after the second login would be shorter, but it could hide state that the old screen holds on to. For the same reason I quit through `bt_quit` and log in through the login form, instead of storing another token directly. Registration order matters too: the second account is created first with `login = false`, because that call should leave the app logged out, and the first account is then registered and logged in. If the order were reversed, the test would start with nobody logged in.

Both cases need the same route from the my tab through Settings to the pay password screen, so I move those clicks into a small helper, `payPassword`, which takes the main scenario. The caller still waits for the profile name before calling it, since the phone is probably cached when the profile loads. `setPayPassword` keeps that wait, and the helper performs the same two clicks and returns the same screen, so its checks are not affected. An alternative is to extend `setPayPassword` itself with a second user, but then a failure would not say whether the form or the account switch is broken.

The new case pins down five things after the switch. The my tab shows the second name, and `getUserData` returns the second phone, which ties the stored token to the right account. The pay password screen then masks the second phone, and a code requested there arrives for that number. Finally I submit the password with that code and wait for "设置成功", so the server has to accept the code for the account that is now logged in. All the toasts, ids and calls involved are ones that the tests should already be using, so nothing in the app has to change.

@@ -149,6 +149,13 @@
         return follow(UserInfoActivity::class.java)
     }
 
+    /** The pay password screen, opened through Settings; the caller waits for the profile on the my tab first. */
+    private fun payPassword(main: ActivityScenario<MainActivity>): ActivityScenario<PayPasswordActivity> {
+        main.on { it.click(R.id.iv_setting) }
+        follow(SettingActivity::class.java).on { it.click(R.id.ll_password) }
+        return follow(PayPasswordActivity::class.java)
+    }
+
     private fun loginScreen(main: ActivityScenario<MainActivity>): ActivityScenario<LoginActivity> {
         main.on { it.click(R.id.tv_login) }
         return follow(LoginActivity::class.java)
@@ -434,15 +441,45 @@
         login.waitFinishing()
     }
 
+    /** Quitting and logging in as someone else replaces the cached phone, so the pay password code goes to the new user. */
+    @Test
+    fun switchAccount() {
+        // The second account comes first: registering it without a login leaves the app logged out.
+        val second = freshAccount("后来的人", login = false)
+        freshAccount("先来的人")
+        val main = myTab()
+        main.waitShows("先来的人")
+        main.on { it.click(R.id.iv_setting) }
+        val settings = follow(SettingActivity::class.java)
+        settings.on { it.click(R.id.bt_quit) }
+        settings.waitFinishing()
+        // The same MainActivity stays alive, so anything it kept of the first account would show.
+        main.comeBack()
+        val login = loginScreen(main)
+        login.on { it.click(R.id.iv_agree) }
+        passwordLogin(login, second, "123456")
+        login.waitFinishing()
+        main.comeBack()
+        main.waitShows("后来的人")
+        assertEquals(second, runBlocking { webService.getUserData() }.user.mobile)
+        val pay = payPassword(main)
+        pay.on { assertEquals(second.take(3) + "****" + second.takeLast(4), it.text(R.id.tv_phone)) }
+        val code = code(second) { pay.on { it.click(R.id.tv_code) } }
+        pay.on {
+            it.type(R.id.et_psd, "246810"); it.type(R.id.et_again, "246810")
+            it.type(R.id.et_code, code); it.click(R.id.bt_confirm)
+        }
+        waitToast("设置成功")
+        pay.waitFinishing()
+    }
+
     /** Set the pay password: its checks, the code to the cached phone, then "设置成功". */
     @Test
     fun setPayPassword() {
         val mobile = freshAccount("付款人")
         val main = myTab()
         main.waitShows("付款人")
-        main.on { it.click(R.id.iv_setting) }
-        follow(SettingActivity::class.java).on { it.click(R.id.ll_password) }
-        val pay = follow(PayPasswordActivity::class.java)
+        val pay = payPassword(main)
         pay.on {
             // The phone is masked as in phoneNoHide: 15710100005 shows as 157****0005.
             assertEquals(mobile.take(3) + "****" + mobile.takeLast(4), it.text(R.id.tv_phone))
